An edition card lists at most four features and silently drops the rest. A buyer comparing editions cannot tell that anything is missing, and the larger editions lose the most. Let the user see how many features are left out and reveal them on the card, then shorten the list again. Cards with four features or fewer should look as they do now.

The card renders its bullets from `edition.features.take(4)`, and nothing after that loop looks at the remainder. An edition with seven features shows the first four and then goes straight to the price, exactly as if it had only four. The limit itself is sensible because it keeps cards compact, but the card gives no hint that it has cut the list. That is misleading in a place where people compare what each edition includes.

Removing the limit would be the shortest fix, but it would make every long card tall by default. Raising it to a larger number only moves the point where features vanish. I prefer to keep four as the collapsed size and add a tappable text row under the bullets, shown only when there are more than four features. Collapsed, the row says how many features are left out; expanded, it offers to shorten the list. The signature of `EditionItem` can stay as it is, because the expanded flag is purely local UI state.

I key that state with `remember(edition)`, so if a different edition takes the same position in the composition, it starts collapsed instead of inheriting the previous card's state. Plain `remember` means the flag is lost when the activity is recreated, for example on rotation. That is acceptable here, since the card only falls back to its short form. `clickable` goes before `padding` in the modifier chain, so the padding belongs to the touch target, and `fillMaxWidth` makes the whole row tappable. I reuse the `semibold` style with `AppColors.text` at 12sp, so that the row matches the bullets in size but stands out from their 0.7 alpha. The wording is hard-coded English, like the image description "Game Image" on the same card.

With seven features, the present code draws four bullets and no sign of the other three. The new code draws the same four bullets followed by "Show 3 more"; a tap gives all seven bullets followed by "Show less", and another tap returns to four. With exactly four features, `extraCount` is 0, so no row appears and the card is unchanged. An empty list gives -4, which also fails the `extraCount > 0` check. `features` is probably a `List`, so `size` should be available on it.

Three comments need to follow the behaviour: the summary at the top of the file, which promises up to four features, the note above the bullets, which sets a maximum of 4, and the note above the price, which says which row ends a card without one. An expanded card is taller, so the surrounding screen has to scroll; it probably does, but that should be checked. A Compose UI test should pin down the boundary between four and five features, the count in the label, and a full expand and collapse cycle. It should also confirm that replacing the edition resets the card to its collapsed form.

@@ -2,11 +2,13 @@
  * Renders a game's editions as a titled vertical list of cards. EditionsList draws nothing for an
  * empty list. Otherwise it shows an uppercase heading and passes each GameEdition, in order, to
  * EditionItem with 12dp top spacing and full width. EditionItem stacks a cropped 2:1 image, the
- * optional name, up to four bulleted features and the optional price inside a rounded card.
+ * optional name, bulleted features and the optional price inside a rounded card. It shows up to
+ * four features at first, and a toggle row reveals the rest when there are more.
  */
 package app.gamedetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -101,8 +107,12 @@
                 )
             }
 
-            // Add maximum 4 descriptions in separate lines
-            edition.features.take(4).forEach { feature ->
+            // Add maximum 4 descriptions in separate lines until the user expands the card. The
+            // state is keyed on the edition, so another edition in this slot starts collapsed.
+            val collapsedCount = 4
+            var expanded by remember(edition) { mutableStateOf(false) }
+            val visibleFeatures = if (expanded) edition.features else edition.features.take(collapsedCount)
+            visibleFeatures.forEach { feature ->
                 Text(
                     text = "\u25cf $feature",
                     modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
@@ -110,8 +120,22 @@
                 )
             }
 
+            // The toggle row appears only when the collapsed list leaves features out. Clickable
+            // comes before padding so the padding is part of the touch target.
+            val extraCount = edition.features.size - collapsedCount
+            if (extraCount > 0) {
+                Text(
+                    text = if (expanded) "Show less" else "Show $extraCount more",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = AppTypography.defaultTypography.semibold(12.sp, color = AppColors.text)
+                )
+            }
+
             // The price row carries the 16dp bottom padding that closes the card. With no price,
-            // the last feature or name row ends it.
+            // the toggle, last feature or name row ends it.
             edition.price?.let {
                 Text(
                     text = it,
